The tests for the sensitive-period page leave gaps in how an article is picked. No test opens a valid link with a non-zero index, although one test name says that it covers the index. Tab focus is only tried between the first two tabs, never on the third tab, which belongs to the other category. Returning to a loaded tab also passes if the page never switches back, because only the request count is checked. Please cover these cases, including moving quickly past a tab, and make a tab focus that shows the wrong article fail.

The first gap is in `theIndexOpensThatArticleOfTheCategory`. Its name promises that the index picks the article, but the link it opens is `position=1&index=0`. A page that ignored `index` completely and always took the first article of the category would still ask for `contentId=3` here and pass. What this test really pins down is the position.

So I give the old name to a case that depends on the index, `position=0&index=1`, and keep the existing body as `thePositionOpensThatCategorysArticle`. With the new link, a page that drops the index asks for `contentId=1`, while a correct one asks for `contentId=2`. The case then compares the whole article, meaning text, title and question, with the same three strings that the tab test already expects for 爱提问. No existing check is lost, because the position case keeps its link and its assertions.

The second weakness is in how the tab test waits. `runUntil` evidently returns normally when its condition never becomes true. The test about going back to the shown tab depends on this: it waits for `stub.count("contentId=2") > 0` while its own comment says that this request must never be made. A `runUntil` call is therefore not a check in itself, and whatever it waits for has to be asserted afterwards.

The first half of `focusingATabOpensItsArticleAndFocusingItAgainAsksNothing` does this, since it compares the content after the wait. The second half does not. It focuses the first tab, waits for 爱说话, and then only asserts that the number of article requests equals `asked`. Suppose the page ignored the second focus and kept showing 爱提问. The wait would run out, no request would have been sent, `asked` would still match, and the test would pass although the page was stuck on the wrong article.

I could add one assertion on the title there, but the new tab cases need the same sequence of focus, wait and check. A small helper, `focusTab`, does all three: it focuses the tab at a given index, waits for the title, and asserts the title with `assertEquals`. With the stuck page from above, it fails and reports 爱说话 as expected and 爱提问 as actual. I also considered making `runUntil` fail on a timeout, but that would break the test that deliberately waits for a request that must not come. It is also imported from the shared test kit, so other tests probably rely on its present behaviour.

The helper reads the title with `content(activity).getOrNull(1)`, as the present waits do. `content` puts the title second, after the article text, and `getOrNull` covers a moment when the header is missing and the list is empty. In that case the wait simply goes on, and if the header never comes back, the assertion fails with null as the actual value instead of an index exception.

The third gap is the category boundary. `tabs` flattens the tabs of all rows into one list, and the present tab test only moves between index 0 and index 1. The tab at index 2 is the one for 东西要放回原处, the article that the position test gets from the second category. It sits in a different row, so a page that worked out the article from the tab's place in its row alone would pass today. Under the new case, focusing index 2 from a page opened at `position=0&index=0` must show that title and make `contentId=3` the last request. Such a faulty page would load the first category's article instead, and the title check would catch it.

The same case then goes back to the first tab and expects no new request. That is the rule the present test states within one category, and I expect it to hold across rows as well. How the page stores loaded articles is something this test still has to confirm, but a store keyed only by the index within a row would show the wrong title here, so it is worth pinning down.

The last case is moving past a tab. The delay comment says that a tab's article is asked for 500 ms after its focus, and the present test only covers going back to the article already shown. With a remote control, the more common path is to pass over one tab on the way to another. The new test focuses index 1 and immediately afterwards index 2, waits for 东西要放回原处, and expects zero requests for `contentId=2`. Since the second tab got its focus first, its request would be due before the third tab's, so waiting for the third article is long enough to notice it.

Finally, I put a short comment on the wait in `backOnTheShownTabBeforeTheNextTabsArticleLoadsKeepsItsArticle`, because it is meant to run to its limit. Without the comment, it looks like a wait that lacks its check, and someone could later turn it into the wrong thing. Its condition stays as it is.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Focuses the tab at the given index of tabs and waits until the article with that title is
+     * shown. runUntil returns without failing when its time is up, so the title is checked after
+     * the wait.
+     */
+    private fun focusTab(activity: SensitivePeriodActivity, index: Int, title: String) {
+        tabs(activity)[index].requestFocus()
+        runUntil { content(activity).getOrNull(1) == title }
+        assertEquals(title, content(activity).getOrNull(1))
+    }
+
     /** The article's text views (content, title) and its numbered questions. */
     private fun content(activity: SensitivePeriodActivity): List<String> {
         // Before the adapter lays out its first child there is no header, and the empty list keeps
@@ -119,6 +130,15 @@
 
     @Test
     fun theIndexOpensThatArticleOfTheCategory() {
+        val activity = open("ixvavel://sensitive?position=0&index=1")
+
+        // index=1 passes over the first category's first article and gives its second, contentId=2.
+        assertEquals("/exterior/v100/article/content?contentId=2", stub.requests.last())
+        assertEquals(listOf("孩子每天问很多“为什么”。", "爱提问", "答不上来怎么办？"), content(activity))
+    }
+
+    @Test
+    fun thePositionOpensThatCategorysArticle() {
         val activity = open("ixvavel://sensitive?position=1&index=0")
 
         // position=1 and index=0 give contentId=3; the first tab took 1, the second 2 and the
@@ -132,16 +152,40 @@
         val activity = open("ixvavel://sensitive?position=0&index=0")
 
         // Focus alone, with no click, loads the tab's article.
-        tabs(activity)[1].requestFocus()
-        runUntil { content(activity).getOrNull(1) == "爱提问" }
+        focusTab(activity, 1, "爱提问")
         assertEquals("/exterior/v100/article/content?contentId=2", stub.requests.last())
         assertEquals(listOf("孩子每天问很多“为什么”。", "爱提问", "答不上来怎么办？"), content(activity))
 
         // Back on the first tab: its article comes from what was loaded, with no new request
         val asked = stub.count("article/content")
-        tabs(activity)[0].requestFocus()
-        runUntil { content(activity).getOrNull(1) == "爱说话" }
+        focusTab(activity, 0, "爱说话")
         assertEquals(asked, stub.count("article/content"))
+    }
+
+    @Test
+    fun focusingATabOfTheOtherCategoryOpensItsArticle() {
+        val activity = open("ixvavel://sensitive?position=0&index=0")
+
+        // The third tab is the first one of the second category's row, so the focus changes rows.
+        focusTab(activity, 2, "东西要放回原处")
+        assertEquals("/exterior/v100/article/content?contentId=3", stub.requests.last())
+
+        // Back in the first row, the article loaded at the start is shown with no new request
+        val asked = stub.count("article/content")
+        focusTab(activity, 0, "爱说话")
+        assertEquals(asked, stub.count("article/content"))
+    }
+
+    @Test
+    fun passingOverATabOnTheWayToAnotherAsksOnlyForTheLastOne() {
+        val activity = open("ixvavel://sensitive?position=0&index=0")
+
+        // The focus leaves the second tab before the delay of its article request ends.
+        tabs(activity)[1].requestFocus()
+        focusTab(activity, 2, "东西要放回原处")
+
+        assertEquals(0, stub.count("contentId=2"))
+        assertEquals("/exterior/v100/article/content?contentId=3", stub.requests.last())
     }
 
     @Test
@@ -151,6 +195,7 @@
         // the second tab's article would be asked for 500 ms after its focus
         tabs(activity)[1].requestFocus()
         tabs(activity)[0].requestFocus()
+        // No such request should come, so this wait is meant to run to its limit.
         runUntil { stub.count("contentId=2") > 0 }
 
         // Focusing back before the delay ends leaves contentId=2 never requested and keeps the
